A search tab in the address search loses its list whenever its view is rebuilt. The fragment still remembers the keyword, so being given the same keyword again does nothing, and the new list stays blank until the user types something different. When the whole fragment is recreated from saved state, the keyword is forgotten altogether.

A tab should come back showing suggestions for its last accepted keyword in both situations, without the owner having to do anything. A keyword set more recently must win over a saved one. A first-time tab should behave exactly as it does now.

The trouble comes from two pieces of state with different lifetimes. The keyword is a field of the fragment, while the adapter is made afresh each time onViewCreated runs. A fragment instance can outlive its view, for example when a pager drops a distant page or a transaction puts the fragment on the back stack. After that the fragment holds an old keyword next to a new adapter that has nothing in it.

The check in setKeyword then makes this permanent. It only proceeds when the incoming keyword is non-empty and differs from the stored one. Take a tab that has searched for "park" and has its view torn down and built again. Today onViewCreated makes a new adapter, sets a layout manager, calls onViewPrepared and stops. If the owner passes "park" again, the comparison finds it equal and nothing is loaded, so the list remains blank until another word arrives.

Recreation from saved state fails in a different way. Here onCreate hands its Bundle to the superclass and sets the content layout, and this class neither writes the keyword to a Bundle nor reads it back. A recreated fragment therefore begins with its initial empty keyword, and unless the owner supplies the word again, the tab has no idea what it was showing.

One tempting fix is to drop the equality test in setKeyword. I reject that because the test does useful work: a repeated keyword on a live view should not cost another request. It would also leave the tab dependent on the owner calling again after a rebuild, which is exactly what should not be needed. The fragment knows its keyword and knows when its view is new, so the decision belongs here.

Searching in onViewCreated whenever the keyword is non-empty is also too broad. A keyword can be set before the first view exists, and that call already starts a load; an unconditional search would double it for a first-time tab. So I want a boolean that says a new view must search for itself. It is raised in onDestroyView when a keyword is held, and on restoring a saved keyword. A first-time tab never has it raised and goes through the same steps as now.

For the saved state, I write the keyword in onSaveInstanceState when it is non-empty and read it at the end of onCreate. Saving the suggestions themselves would be the alternative, but that means putting a list of result objects into the Bundle and then showing data that may be stale. A short string is enough, and the search service stays the only source of results. The cost is one request per rebuilt view, which seems fair for a list that would otherwise be blank.

Precedence matters on restore. If the owner has already set "lake" before onCreate runs and the Bundle holds "park", the restore step returns early and "lake" stays. If nothing has been set, "park" becomes the keyword and the boolean goes up. Should the owner then pass "park" before the view exists, setKeyword ignores it as unchanged, and the search still happens once the view is ready. The owner can no longer count on that call itself starting the load, but the tab ends up filled.

There is one case where an extra request remains. If the view is gone and the owner passes a different keyword, setKeyword loads at once as it does now, and the next view searches again. I accept that, because the answer to the first load may arrive while there is no current list to receive it. The second search goes through the same path as any other, which cancels the previous request first, so two answers should not compete for the same list.

The position of the new search inside onViewCreated is deliberate. It comes after onViewPrepared, because that hook is probably where subclasses connect the adapter to the list, which is worth confirming in them. I lower the boolean just before loading, so one rebuild gives one search. In the example, "park" is still held after the teardown, the boolean is up, and the new view loads "park" with no call from the owner.

Two comments stop being quite right and need to change with the behaviour. The one on the keyword field says the first non-empty keyword always triggers a load, which fails when that word equals a restored one. The example in setKeyword has the same gap and should speak of a fresh fragment. The class comment also ought to mention the saved state and the repeated search. No existing method changes its name or signature, so the class registrations in the component database keep compiling.

Tests should pin down the number of searches. With a counting service, a keyword followed by a destroyed and rebuilt view should give two searches for the same word, and a keyword set before the first view should give just one. A round trip through a Bundle should search for the saved word once after the view is ready. A newer keyword set before onCreate should survive the restore, and a tab that never had a keyword should search for nothing after a rebuild.

@@ -4,6 +4,8 @@
  * setKeyword ignores empty or unchanged keywords. Otherwise it cancels the previous request,
  * creates a new callback tied to this fragment and calls the search service with type, keyword and
  * category. The fragment returns itself as its own cancel listener.
+ * The last accepted keyword is kept in the saved state. It is searched again when the view is
+ * rebuilt or the fragment is recreated, because every new view starts with an empty adapter.
  */
 package me.ele.app.ui.address;
 
@@ -29,6 +31,11 @@
 
 public abstract class SearchAddressGeoSubFragment extends BaseFragment implements CancelListener {
 
+    /**
+     * Saved state key of the last accepted keyword.
+     */
+    private static final String STATE_KEYWORD = "geo_search_keyword";
+
     @Inject
     protected SearchService searchService;
 
@@ -38,10 +45,17 @@
     GeoSearchResultAdapter adapter;
 
     /**
-     * Starts empty, so the first non-empty keyword always triggers a load.
+     * Starts empty, so the first non-empty keyword triggers a load, unless it equals a keyword
+     * restored from the saved state. That one is loaded once the view is ready.
      */
     private String keyword = "";
     private ResponseCallback<List<AddressSuggestion>> searchRequest;
+
+    /**
+     * True when the next view has to search for the current keyword by itself. Stays false for the
+     * first view of a fresh fragment, where setKeyword alone starts the load.
+     */
+    private boolean searchOnNewView;
 
     abstract int getType();
 
@@ -51,6 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.address_geo_search_sub_result);
+        restoreKeyword(savedInstanceState);
     }
 
     @Override
@@ -60,6 +75,11 @@
         // list id.
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         onViewPrepared();
+        // Only after the subclass has prepared the view, so that the results have a place to go.
+        if (searchOnNewView) {
+            searchOnNewView = false;
+            loadResults();
+        }
     }
 
 
@@ -68,9 +88,38 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The results go away with this view, but the keyword stays in the field.
+        searchOnNewView = !TextUtils.isEmpty(keyword);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the saved keyword, unless a newer one has already been set on this fragment.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            searchOnNewView = true;
+        }
+    }
+
     void setKeyword(String keyword) {
-        // Example: setKeyword("a") loads, a second setKeyword("a") does nothing, and
-        // setKeyword("") keeps "a" without loading.
+        // Example on a fresh fragment: setKeyword("a") loads, a second setKeyword("a") does
+        // nothing, and setKeyword("") keeps "a" without loading.
         if (!TextUtils.isEmpty(keyword) && !keyword.equals(this.keyword)) {
             this.keyword = keyword;
             loadResults();
